When a coupon's value or source has not been filled in, the message only says that a manufacturer or store coupon needs attention. With several promotions on one item, users cannot tell which coupon is meant. The message should also say which promotion it concerns.

For a missing coupon value, the message starts as the generic enter_coupon_value_error text and is swapped for a manufacturer or store text depending on the coupon's promotion type. The missing source case makes the same kind of choice. The exception carries the coupon itself, yet its promotion type is only asked whether it is a manufacturer or a store coupon. If an item has two store coupons and one lacks a value, the user reads the same sentence whichever one it is.

The promotion type should have a description meant for users, so I put that on its own line above the text already chosen. Adding it after the manufacturer/store choice means one statement per case covers all three outcomes, including a type that is neither. Putting the name inside the sentences would need new format strings and translations for each variant, which is a lot for this gain. I keep the two cases separate because each works with its own exception type.

Take a store coupon whose description is "Store Coupon". Today a missing value gives just the please_select_a_store_coupon_value_to_continue text; afterwards it gives "Store Coupon", a line break, then that same text. A missing source changes likewise with its own store text. A type that is neither manufacturer nor store keeps enter_coupon_value_error for a missing value, now under its description. A failure that does not arrive as the coupon subclass has no coupon to name, so its text stays generic.

The comment above the value case describes how the text is picked, so it has to mention the extra line. Tests should pin the description line for manufacturer, store and neither, for both value and source, plus the plain exception with no description. Two things still have to be checked: that every promotion type really has a description, since a null would appear as the word "null", and that the longer text fits in the message on small screens.

@@ -585,7 +585,9 @@
 
                 // The generic text stays unless the exception is the coupon subclass and the
                 // coupon's promotion type is a manufacturer or store coupon. Manufacturer is
-                // checked first, so a type that is both gets the manufacturer message.
+                // checked first, so a type that is both gets the manufacturer message. With the
+                // coupon subclass, the promotion type's description goes on its own line above
+                // whichever text was picked.
                 case MISSING_COUPON_VALUE:
                     message = getString(R.string.enter_coupon_value_error);
 
@@ -599,6 +601,10 @@
                         else if (missingCouponValueItemValidationException.getCoupon().getPromoType().isStoreCoupon()) {
                             message = getString(R.string.please_select_a_store_coupon_value_to_continue);
                         }
+
+                        // An item can have several coupons, so name the one that lacks a value.
+                        message = missingCouponValueItemValidationException.getCoupon().getPromoType().getDescription()
+                                + "\n" + message;
                     }
                     break;
 
@@ -617,6 +623,10 @@
                         else if (missingCouponSourceItemValidationException.getCoupon().getPromoType().isStoreCoupon()) {
                             message = getString(R.string.please_select_a_store_coupon_source_to_continue);
                         }
+
+                        // As for a missing value, name the coupon that lacks a source.
+                        message = missingCouponSourceItemValidationException.getCoupon().getPromoType().getDescription()
+                                + "\n" + message;
                     }
                     break;
             }
